A screen showing the daylight-saving period has to fetch the sequence, day, month and time of the start and of the end, and test each for null itself. Missing one can break the display. The SNTP model should say directly whether the start, the end, and the period as a whole are fully reported, whether or not daylight saving is switched on. Existing getters must behave as before.

The model hands out each part of the daylight-saving settings separately. `getStartTime()` and `getEndTime()` both return a boxed `Integer` straight from the `SystemDate` agent, so a value the agent has not reported reaches the caller as null. Nothing in the model says whether the parts together make a usable start or end. The SNTP view already tests all four start parts for null before it formats them, and it calls `intValue()` on both times, so knowledge of which parts belong together lives in the screen instead of beside the data.

I want the model to answer that question in three forms: `isStartComplete()`, `isEndComplete()` and `isDSTComplete()`, the last being simply the first two joined. Keeping start and end apart matters because a screen may show one side and leave the other blank. I considered having the getters return substitute values for missing parts, but a default time would look like a real setting, and it would change what present callers get. A plain yes or no leaves the getters alone.

Take an agent that reports all four start parts, with a start time of 2, and an end sequence, day and month but a null end time. Today `getStartTime()` gives 2 and `getEndTime()` gives null, and a caller that unboxes the latter gets a `NullPointerException`. With the new methods `isStartComplete()` gives true, while `isEndComplete()` and `isDSTComplete()` give false, so the caller can skip the end before touching it. If the end time is 0 instead, all three give true: zero is a reported value, and only null counts as missing.

The enable flag stays out of this. Whether daylight saving is on and whether its dates are known are different questions, and a screen may well want to show a configured period that is currently off. The comment on each side's check says so. The start and end checks fetch the agent once and ask it for the four parts, which reads better than repeating the cast four times. It is not a snapshot: the agent is still read live, so a value could in principle change between the check and a later getter call. Like `getStartTime()` and `getEndTime()`, the new methods need `metaLightNE` to be set. I keep that, because returning false for a missing element would blur it with an incomplete setting.

No import is needed, since the checks use only `SystemDate` and comparisons with null. A test should give the agent all eight parts and expect true from all three methods, then null out each part in turn and expect false from its own side and from the whole, with the other side still true. It should also pin a time of 0 as complete, and show that the enable flag makes no difference. Moving the view over to these methods can follow separately.

@@ -178,6 +178,18 @@
 	{
 		return  ((SystemDate) metaLightNE.getISystemDate()).getDSTStartTime();
 	}
+	/**
+	 * Tell whether the agent reports every part of the DST start: sequence, day, month and time.
+	 * The DST enable flag plays no part in the answer.
+	 */
+	public boolean isStartComplete()
+	{
+		SystemDate systemDate = (SystemDate) metaLightNE.getISystemDate();
+		return systemDate.getDSTStartSeq() != null
+				&& systemDate.getDSTStartDay() != null
+				&& systemDate.getDSTStartMonth() != null
+				&& systemDate.getDSTStartTime() != null;
+	}
 	public DSTSeq getEndSeq()
 	{
 		return  ((SystemDate) metaLightNE.getISystemDate()).getDSTEndSeq();
@@ -193,6 +205,25 @@
 	public Integer getEndTime()
 	{
 		return  ((SystemDate) metaLightNE.getISystemDate()).getDSTEndTime();
+	}
+	/**
+	 * Tell whether the agent reports every part of the DST end: sequence, day, month and time.
+	 * The DST enable flag plays no part in the answer.
+	 */
+	public boolean isEndComplete()
+	{
+		SystemDate systemDate = (SystemDate) metaLightNE.getISystemDate();
+		return systemDate.getDSTEndSeq() != null
+				&& systemDate.getDSTEndDay() != null
+				&& systemDate.getDSTEndMonth() != null
+				&& systemDate.getDSTEndTime() != null;
+	}
+	/**
+	 * Tell whether both the DST start and the DST end are fully reported
+	 */
+	public boolean isDSTComplete()
+	{
+		return isStartComplete() && isEndComplete();
 	}
 	public boolean isEnabled()
 	{
